Marking either AP migration as done can be lost if the process dies shortly afterwards, and the next start then treats that migration as pending. The mark should be on disk before the call returns, even though the caller waits for the write. Other settings should be stored as they are now.

Both setApMigrationDone and setApMigrationDatabaseDone finish with apply. In SharedPreferences, apply updates the in-memory map at once but only queues the file write. A read in the same process therefore sees true immediately, which hides the gap: the setter has returned, but nothing guarantees that the flag has reached the file. If the process is killed in between, the flag is gone.

Take setApMigrationDatabaseDone on a fresh install, with the process killed before the queued write runs. At present the key "ap_migration_database" is still absent from the file, so on the next start isApMigrationDatabaseDone falls back to its default, false, and the finished migration counts as pending. With commit, the file already holds true when the setter returns, so the same kill leaves the property at true. For setApMigrationDone the key is "ap_migration" and the sequence is the same. SplashActivity calls that setter, so the flag is probably set during startup, when a user may well close the app.

I use commit for these two flags only. A document status or a department can be chosen again, whereas repeating a migration on data that has already been migrated is probably harmful. The price is that the calling thread waits for the disk, which is acceptable for a flag that is normally set once per installation. A small private function holds the write, so both flags share one rule and the reason is documented once. The keys and the stored value remain the same, so existing installations keep their flags. The header comment says that every write uses apply, so it has to change too.

commit returns false when the write fails. I leave that result unused: the value is still set in memory, and the worst outcome is a pending migration on the next start, which apply risks as well. A test should call each setter, then check that the preferences file itself contains the flag as soon as the call returns, because reading through the same instance would also pass with apply.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's stored settings in one SharedPreferences, made by
  * SharedPreferencesFactory on first use. It stores a document status, a department and two
- * migration flags, and reports which provider the current login used. Every write uses apply, so a
- * read made right after it in this process already sees the new value.
+ * migration flags, and reports which provider the current login used. The status and the department
+ * are written with apply, the migration flags with commit, so that a flag is on disk before its
+ * setter returns. Either way, a read made right after a write in this process already sees the new
+ * value.
  */
 package app.config
 
@@ -61,13 +63,22 @@
      * the migration count as not done again.
      */
     fun setApMigrationDone() {
-        getPreferences().edit().putBoolean("ap_migration", true).apply()
+        storeDoneFlag("ap_migration")
     }
 
     val isApMigrationDatabaseDone: Boolean
         get() = getPreferences().getBoolean("ap_migration_database", false)
 
     fun setApMigrationDatabaseDone() {
-        getPreferences().edit().putBoolean("ap_migration_database", true).apply()
+        storeDoneFlag("ap_migration_database")
+    }
+
+    /**
+     * Writes with commit and not apply: a flag still waiting for its disk write would be lost if
+     * the process died, and the finished migration would count as not done on the next start.
+     * Blocks the calling thread until the write has ended.
+     */
+    private fun storeDoneFlag(key: String) {
+        getPreferences().edit().putBoolean(key, true).commit()
     }
 }
